The more-actions menu for a subscribed track only reflects the track if its views already exist when the track is bound. A track bound earlier is remembered but never applied, so the menu opens with the layout's own button visibility and album label. Binding should work in either order, giving the same menu both times.

While this part is being reworked, the tap handling for download, share, album and unsubscribe should stop being four copies of one sequence. What each tap does, and everything callers use today, must stay the same.

The menu has two moments that matter: bindTrack, which stores the track and display mode, and initContentView, which looks up the buttons. Today only the first tries to bring the buttons in line with the track. If the buttons are there, the three update steps do their work. If they are not, each step sees a null view and returns, and nothing ever comes back to finish the job.

The existing comment on bindTrack even states that the steps return early before initContentView. That is safe in the sense that nothing crashes, but the early return silently drops the result. The track itself survives in mSubscribeTrack, so a later tap would still pass the right track to the listener, while the labels and visibility around that tap belong to no track at all.

A concrete input shows it. Take a track titled "Stars" bound with display mode 2 before the views exist. Under the present lines, updateDownloadVisibility returns because mDownloadBtn is null, updateShareVisibility returns for the same reason, and updateAlbumTitle returns because mAlbumBtn is null. When initContentView runs afterwards it only attaches click listeners. The download button keeps whatever visibility the layout gives it, although mode 2 is meant to hide it, and the album button never shows "Stars".

With the new behaviour the same call stores the same two values and stops at one readiness check. Once initContentView has looked up the buttons, it finds a non-null track and applies it: mode 2 sets download to GONE, share is decided from the track, and the album label is formatted with "Stars". The result is what the opposite order already gives today.

When BasePopupWindow calls initContentView still has to be checked, and I don't want the result to rest on it. If the base constructor does it, mSubscribeTrack is still null at that point, the new step at the end of initContentView is skipped, and bindTrack later finds the views ready. If it happens lazily, the constructor has finished and allowTry holds its real value. Either way the steps run with complete state, provided I add no field with an initializer, since that would be reset after a base constructor call.

One alternative is to ask callers to bind only once the menu is built. That puts knowledge of the popup's internals into the fragments. I know that one of them calls setMoreListener and then bindTrack on an instance it keeps in a field, and it has no reason to know when the views come into being. Fixing the order inside the class leaves the call untouched.

Another alternative is to keep the null checks in each step and merely call all three again from initContentView. That would work, but the checks are already uneven: updateShareVisibility tests mDownloadBtn and then writes to mShareBtn. With two entry points, I prefer a single place that asks whether all three buttons are present. The steps can then assume their views and say only what they decide.

The order of the steps has to survive. For an off-shelf or deleted track, updateShareVisibility hides download as well as share, so it must come after the download step or its result would be overwritten. Sharing one method, applyBoundTrack, between both moments keeps that order in one spot, and a comment there should say why it matters. I leave the conditions inside the steps alone, because they aren't what is wrong.

As a check on the order that already works, take an off-shelf track bound with display mode 0 after the views exist. Today the download step runs first, whatever it picks is replaced by GONE in the share step, and share is GONE too. Under the new lines the readiness check passes and the same two steps run in the same sequence, so both buttons end up GONE and the label is set as before.

A null track needs some care. Today, binding null once the views exist gets past the first two steps and fails when the title is read. Turning that into a silent return would leave the previous track's label on screen while taps hand out null, which is worse than failing. So applyBoundTrack checks only the views, and a null bind still ends in a NullPointerException, just from an earlier step. The null test on the track sits in initContentView instead, where having no track yet is perfectly normal.

The tap handlers are the other half of the rework. Download, share, album and unsubscribe each clear the close request, call one listener method if a listener is set, and dismiss. Only the listener method differs. With initContentView now gaining a duty of its own, that repetition hides the lookup and the final apply step, and any future action would need a fifth copy of the sequence.

I would fold the sequence into one private helper, bindTrackAction, that takes the button and the listener method to call. A small private interface taking a listener and a track lets method references such as OnSubsTrackMoreListener::onDownload serve directly. The listener and the track must be read at tap time and not when the helper runs, because setMoreListener and bindTrack can both come after the views are created. Reading the fields inside the lambda preserves that. Cancel stays separate: it dismisses without clearing the close request, and it should not be drawn into the shared path.

For callers nothing changes in shape. The constructor, bindTrack, setMoreListener and the four methods of OnSubsTrackMoreListener keep their signatures, so the fragments that implement the listener still compile. The comment on bindTrack does have to change, since it would otherwise go on describing early returns in the individual steps, and it should state plainly that binding early is allowed and that the track must be non-null.

Tests should pin down both orders: bind then create views, and create views then bind, with the same track and mode, expecting equal visibility for download and share and the same album text. A case with mode 2 and one with an off-shelf track cover the interesting outcomes. Creating the views with no track bound should not throw. For taps, each of the four buttons should reach its own listener method with the most recently bound track and then dismiss, a missing listener should still dismiss, and cancel should call no listener method.

@@ -36,10 +36,6 @@
      * when it is a try-out or allowTry is set.
      */
     private void updateDownloadVisibility() {
-        if (mSubscribeTrack == null || mDownloadBtn == null) {
-            return;
-        }
-
         if (mDisplayMode == 2
                 || mDisplayMode == 1) {
             mDownloadBtn.setVisibility(View.GONE);
@@ -67,10 +63,6 @@
      * as share whatever was chosen before. Otherwise share follows ShareUtils.isKidAppActive.
      */
     private void updateShareVisibility() {
-        if (mSubscribeTrack == null || mDownloadBtn == null) {
-            return;
-        }
-
         if (mSubscribeTrack.isOutOfShelf() || mSubscribeTrack.isRecordIsDelete()) {
             mShareBtn.setVisibility(View.GONE);
             mDownloadBtn.setVisibility(View.GONE);
@@ -84,10 +76,6 @@
     }
 
     private void updateAlbumTitle() {
-        if (mAlbumBtn == null) {
-            return;
-        }
-
         // The subscribed track's title is formatted into the subs_album_detail string.
         String title = String.format(mAlbumBtn.getContext()
                 .getString(R.string.subs_album_detail), mSubscribeTrack.getTitle());
@@ -95,12 +83,25 @@
     }
 
     /**
-     * Before initContentView the update steps return early on null views. Once the views exist,
-     * the track must be non-null because updateAlbumTitle reads its title.
+     * May be called before initContentView: the track is then kept and applied as soon as the
+     * views exist. The track must be non-null because the update steps read it.
      */
     public void bindTrack(SubscribeTrack subscribeTrack, int displayMode) {
         mSubscribeTrack = subscribeTrack;
         mDisplayMode = displayMode;
+
+        applyBoundTrack();
+    }
+
+    /**
+     * Brings the buttons in line with the bound track. Does nothing until initContentView has
+     * looked the views up, so the update steps can rely on them. The order matters: the share step
+     * may hide the download button that the download step has just shown.
+     */
+    private void applyBoundTrack() {
+        if (mDownloadBtn == null || mShareBtn == null || mAlbumBtn == null) {
+            return;
+        }
 
         updateDownloadVisibility();
         updateShareVisibility();
@@ -114,46 +115,50 @@
     @Override
     protected void initContentView(View contentView) {
         mDownloadBtn = contentView.findViewById(R.id.tv_download);
-        mDownloadBtn.setOnClickListener(view -> {
+        bindTrackAction(mDownloadBtn, OnSubsTrackMoreListener::onDownload);
+
+        mShareBtn = contentView.findViewById(R.id.tv_share);
+        bindTrackAction(mShareBtn, OnSubsTrackMoreListener::onShare);
+
+        mAlbumBtn = contentView.findViewById(R.id.tv_album);
+        bindTrackAction(mAlbumBtn, OnSubsTrackMoreListener::onAlbumDetail);
+
+        bindTrackAction(contentView.findViewById(R.id.tv_unsubscribe),
+                OnSubsTrackMoreListener::onUnsubscribe);
+
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+
+        // A track bound before the views existed has not been applied yet.
+        if (mSubscribeTrack != null) {
+            applyBoundTrack();
+        }
+    }
+
+    /**
+     * Makes a tap on the button clear the close request, run the action and dismiss. The listener
+     * and the track are read at tap time, so both may be set or replaced after this call.
+     */
+    private void bindTrackAction(View button, TrackAction action) {
+        button.setOnClickListener(view -> {
             clearCloseRequest();
             if (mListener != null) {
-                mListener.onDownload(mSubscribeTrack);
+                action.perform(mListener, mSubscribeTrack);
             }
             dismiss();
         });
-
-        mShareBtn = contentView.findViewById(R.id.tv_share);
-        mShareBtn.setOnClickListener(view -> {
-            clearCloseRequest();
-            if (mListener != null) {
-                mListener.onShare(mSubscribeTrack);
-            }
-            dismiss();
-        });
-
-        mAlbumBtn = contentView.findViewById(R.id.tv_album);
-        mAlbumBtn.setOnClickListener(view -> {
-            clearCloseRequest();
-            if (mListener != null) {
-                mListener.onAlbumDetail(mSubscribeTrack);
-            }
-            dismiss();
-        });
-
-        contentView.findViewById(R.id.tv_unsubscribe).setOnClickListener(view -> {
-            clearCloseRequest();
-            if (mListener != null) {
-                mListener.onUnsubscribe(mSubscribeTrack);
-            }
-            dismiss();
-        });
-
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.popup_subs_track;
+    }
+
+    /**
+     * Picks the listener method that a button stands for.
+     */
+    private interface TrackAction {
+
+        void perform(OnSubsTrackMoreListener listener, SubscribeTrack track);
     }
 
     public interface OnSubsTrackMoreListener {
